The Track info tests leave several rows unchecked. No test shows an asset with every tag present, so the visible album heading is never asserted. The remote-file test checks only artist and album, not the year, the hidden stats row, or the missing-album case. No test asks a live stream twice to see a changed song. A request made after cancelling the progress dialog is never followed through, and the missing-file case checks only the artist. Each kind of item should have every row pinned, and repeated requests should be covered.

Most of the tests in this class open the activity, ask for Track info on one row, and read fields from the latest dialog through `shown`. `shown` returns null for a view that is not VISIBLE. The coverage is uneven, though. Each test checks the rows its scenario was written for and says nothing about the rest of the dialog. That leaves whole branches of the dialog's behaviour unpinned.

The asset test tags `audio/morning.wav` with a null album. It asserts that the album value is hidden and that `album_heading` is GONE. That covers one half of the album logic only. No test tags an asset with an album and checks that the heading becomes VISIBLE again. A dialog that always hid the heading would still pass every test here. I want a companion test that tags the same asset with artist, album and year. It should assert all four text rows plus the VISIBLE heading, and that `shoutcast_text` stays hidden for an asset.

The remote-file test is thinner still. It tags the URL for row 4 with "Night Choir", "Calm" and "2023", but asserts only the artist and the album. The year it tags is never read back. It never checks that a remote file, although it is served by the same `StubServer`, gets no stats row. I will sharpen that test so it reads "2023" from `year_text`. It will also assert the album heading is VISIBLE, `shoutcast_text` is null, and `server.statsRequests()` is 0. The last check matters: a remote file comes from the same host as the stream, and an accidental stats fetch for it would be easy to introduce. Next to it I want the null-album case for a remote file. That case should hide `album_text` and leave `album_heading` GONE, the same way it does for an asset.

For streams, the first test opens a listener and checks the full stats text once. The bad-stats test shows that a failed stats page is remembered and not requested again. Its name carries that meaning, and it asserts `statsRequests()` stays at 1 across a second request. Nothing pins the opposite for a good stats page. A successful page should be fetched again on every request, so a new song shows up. As the code stands, caching the good result as well would pass every test. So I add a test that sets the song to "Morning Show" and chooses row 3. It expects the title "Healty Radio", a blank line, then "Morning Show", with one stats request. It then dismisses the dialog, sets the song to "Midday Mix" and chooses row 3 again. Now it expects the title ending in "Midday Mix" and a count of 2. With no listener connected, the stats text should begin with "Online", a line break, then "Listeners: 0 (0 unique)". The program already relies on that wording elsewhere, so I can assert it with `startsWith` and leave the server-dependent tail alone.

The title of a live stream is spelled out by hand in several places, as the station name, two line separators and the song. The new tests add more of those. Writing the same concatenation again invites a slip in one of them. I will add a small private helper `liveTitle(String song)` that builds that string, and use it in the first stream test and in the new ones. It is private, so nothing outside the class sees it. `shown` stays static and package-visible with the same signature, because another test class calls it for title, shoutcast, artist, year and description rows. Its contract does not change.

The missing-file test writes a playlist whose single track, "missing.wav", cannot be opened. It asserts the title "Lost", the description "Gone for good" and a hidden artist. The comment says the dialog "hides the artist", but the real expectation is that every tag row is hidden when the file cannot be read. The album, the year, the album heading and the stats row go unchecked. I will extend the assertions to all of them and fix the comment so it says the tag rows are hidden, not just the artist. The toast check at the end of that test, "Unable to get track info" after `showDialog(3)` with no item, stays as it is.

The cancel test sets a 1500 ms stats delay, picks row 3 and cancels the progress dialog. It then asserts that `showingTrackInfo` is false, that no result dialog replaced the progress dialog, and that `pendingTrackItem` is null. What it does not show is that the activity is still usable afterwards. A cancel that left some state behind could block every later request, and that test would not notice. I add a follow-up test that goes through the same cancel first. It then sets the delay back to 0, chooses row 3 again, and expects a showing dialog with the "Late Show" title and the stream description. `pendingTrackItem` should be null once more. I deliberately do not assert `statsRequests()` in that test. Whether the cancelled load's stats request reached the server before the cancel depends on timing inside the server, and a count there would be fragile.

I considered folding the new checks into the existing tests instead of adding tests. The cancel test, for instance, could simply carry on after its last assertion. But that test's final assertions describe the state right after a cancel, namely that the progress dialog is still the latest one. Continuing in the same method would blur what a failure points to. Separate tests with names that say what they pin keep each failure readable. The same reasoning keeps the full-tag asset test apart from the hidden-album one, rather than running both tag sets in one method.

I also thought about a two-listener variant of the first stream test, for example to check the peak. The stub's counting of unique listeners from a single local host is not something these lines establish. I would be guessing at its output, so I leave that out.

Setting the tags up needs care. `tag` always registers artist and year and registers the album only when it is non-null. The full-tag asset test therefore passes "Daily Moves" and gets all three keys. The remote null-album test passes null and gets no album key at all. That is exactly the state the existing asset test already treats as "album hidden". Asset keys go through `asset`, which depends on the file descriptor transform that `startServer` installs. The new asset test runs under the same `@Before`, so its key matches what the app produces. Remote tags use the same URL string the existing test uses for row 4.

Concretely, under the present tests a dialog for row 4 that showed "Night Choir" and "Calm" but left the year blank would pass. Under the sharpened test, `shown(R.id.year_text)` must return "2023", so the same dialog fails. Likewise, if a second request for row 3 reused the first page, the dialog would still show "Morning Show" after the song changed to "Midday Mix". The present tests let that pass. The new test expects the title ending in "Midday Mix" and a stats count of 2, so it fails.

`shown` throws if the id is missing from the latest dialog. I only call it with ids already read for the same kind of item. For assets and remote files that means artist, album, year, title and shoutcast. For streams it means title, shoutcast and description. That way no new assertion depends on a stream dialog containing the tag rows.

Finally, the class comment sums up what each group of tests checks. It currently lists failed stats, missing files, rotation and cancelling. I will update it to mention repeated stream requests, tags with and without an album, and asking again after a cancel, so it stays accurate for the tests that now exist.

@@ -2,8 +2,9 @@
  * Tests the Track info dialog of Audio568514 against a StubServer started before and stopped after
  * each test. File tags are registered with the metadata retriever shadow under the same data
  * source keys the app produces, and shown reads one field from the latest dialog. Streams are
- * checked against the server's song and stats, and assets and remote files against their tags. The
- * remaining tests cover failed stats, missing files, rotation and cancelling the progress dialog.
+ * checked against the server's song and stats, also across repeated requests, and assets and remote
+ * files against their tags, with and without an album. The remaining tests cover failed stats,
+ * missing files, rotation, and cancelling the progress dialog and asking again afterwards.
  */
 package com.SymeVo.healty.uswa99dev;
 
@@ -83,6 +84,14 @@
     private static String asset(String name) throws Exception {
         AssetFileDescriptor fd = org.robolectric.RuntimeEnvironment.getApplication().getAssets().openFd(name);
         return "asset@" + fd.getStartOffset();
+    }
+
+    /**
+     * Gives the title a live stream shows: the station name, a blank line and the server's current
+     * song.
+     */
+    private static String liveTitle(String song) {
+        return "Healty Radio" + NL + NL + song;
     }
 
     @Test
@@ -99,7 +108,7 @@
             // only once the host settles.
             assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
             host.settle();
-            assertEquals("Healty Radio" + NL + NL + "Morning Show", shown(R.id.title_text));
+            assertEquals(liveTitle("Morning Show"), shown(R.id.title_text));
             assertEquals("Online" + NL + "Listeners: 1 (1 unique)" + NL + "Peak listeners: 1" + NL
                     + "Max listeners: 32" + NL + "Bitrate: 64 kbps", shown(R.id.shoutcast_text));
             assertEquals("Live talk and music.", shown(R.id.description_text));
@@ -109,6 +118,25 @@
     }
 
     @Test
+    public void aLiveStreamIsReadAgainOnEachRequest() {
+        // Unlike a failed stats page, a successful one is not kept: each request asks the server
+        // again, so a song change between two requests shows up in the second dialog.
+        server.setSong("Morning Show");
+        Audio568514 activity = host.open(Audio568514.class);
+        host.choose(activity, 3, "Track info");
+        assertEquals(liveTitle("Morning Show"), shown(R.id.title_text));
+        assertEquals(1, server.statsRequests());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        server.setSong("Midday Mix");
+        host.choose(activity, 3, "Track info");
+        assertEquals(liveTitle("Midday Mix"), shown(R.id.title_text));
+        assertTrue(shown(R.id.shoutcast_text).startsWith("Online" + NL + "Listeners: 0 (0 unique)"));
+        assertEquals("Live talk and music.", shown(R.id.description_text));
+        assertEquals(2, server.statsRequests());
+    }
+
+    @Test
     public void anAssetShowsItsTagsAndHidesEmptyRows() throws Exception {
         // No album is tagged, so both the album value and its heading are hidden, and an asset has
         // no stats row.
@@ -124,13 +152,48 @@
     }
 
     @Test
+    public void anAssetWithEveryTagShowsEveryRow() throws Exception {
+        // With an album tagged, the album value and its heading are both shown, and an asset still
+        // has no stats row.
+        tag(asset("audio/morning.wav"), "Healty Coach", "Daily Moves", "2024");
+        Audio568514 activity = host.open(Audio568514.class);
+        host.choose(activity, 0, "Track info");
+        assertEquals("Morning Stretch", shown(R.id.title_text));
+        assertEquals("Healty Coach", shown(R.id.artist_text));
+        assertEquals("Daily Moves", shown(R.id.album_text));
+        assertEquals("2024", shown(R.id.year_text));
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.album_heading).getVisibility());
+        assertEquals(null, shown(R.id.shoutcast_text));
+        assertEquals(0, server.statsRequests());
+    }
+
+    @Test
     public void aRemoteFileShowsItsTags() {
-        // Remote files are tagged under their URL, the data source used for row 4.
+        // Remote files are tagged under their URL, the data source used for row 4. Like an asset,
+        // a remote file has no stats row and asks for no stats, even though it comes from the
+        // same server as the stream.
         tag("http://localhost:8000/evening.wav", "Night Choir", "Calm", "2023");
         Audio568514 activity = host.open(Audio568514.class);
         host.choose(activity, 4, "Track info");
         assertEquals("Night Choir", shown(R.id.artist_text));
         assertEquals("Calm", shown(R.id.album_text));
+        assertEquals("2023", shown(R.id.year_text));
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.album_heading).getVisibility());
+        assertEquals(null, shown(R.id.shoutcast_text));
+        assertEquals(0, server.statsRequests());
+    }
+
+    @Test
+    public void aRemoteFileWithoutAnAlbumHidesTheAlbumRows() {
+        // As for an asset, a missing album hides both the album value and its heading while the
+        // other tags are still shown.
+        tag("http://localhost:8000/evening.wav", "Night Choir", null, "2023");
+        Audio568514 activity = host.open(Audio568514.class);
+        host.choose(activity, 4, "Track info");
+        assertEquals("Night Choir", shown(R.id.artist_text));
+        assertEquals("2023", shown(R.id.year_text));
+        assertEquals(null, shown(R.id.album_text));
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.album_heading).getVisibility());
     }
 
     @Test
@@ -158,7 +221,7 @@
     @Test
     public void anAssetThatCannotBeOpenedShowsTitleAndDescriptionAndNoItemShowsAToast() throws Exception {
         // A saved playlist with one missing file makes row 0 unreadable; the dialog still shows
-        // title and description and hides the artist.
+        // title and description and hides every tag row, the album heading and the stats row.
         Playlist.Expander expander = new Playlist.Expander("Audio568514/playlist_1008377_798291_568514", null);
         new Playlist.FileHandler(expander.addTracks(new String[]{"missing.wav"}, new String[]{"Lost"},
                 new String[]{"Gone for good"}, new String[]{"file"}).build())
@@ -168,6 +231,10 @@
         assertEquals("Lost", shown(R.id.title_text));
         assertEquals("Gone for good", shown(R.id.description_text));
         assertEquals(null, shown(R.id.artist_text));
+        assertEquals(null, shown(R.id.album_text));
+        assertEquals(null, shown(R.id.year_text));
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.album_heading).getVisibility());
+        assertEquals(null, shown(R.id.shoutcast_text));
 
         activity.showDialog(3);
         host.settle();
@@ -219,4 +286,24 @@
         assertTrue(ShadowDialog.getLatestDialog() == progress);
         assertEquals(null, activity.pendingTrackItem);
     }
+
+    @Test
+    public void askingAgainAfterCancellingLoadsAfresh() {
+        // A cancelled load leaves nothing behind, so the next request, made once the stats delay
+        // is gone, shows the full result and leaves no track pending.
+        server.setSong("Late Show");
+        server.setStatsDelay(1500);
+        Audio568514 activity = host.open(Audio568514.class);
+        host.pick(activity, 3, "Track info");
+        ShadowDialog.getLatestDialog().cancel();
+        host.settle();
+        assertFalse(activity.showingTrackInfo);
+
+        server.setStatsDelay(0);
+        host.choose(activity, 3, "Track info");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(liveTitle("Late Show"), shown(R.id.title_text));
+        assertEquals("Live talk and music.", shown(R.id.description_text));
+        assertEquals(null, activity.pendingTrackItem);
+    }
 }
